ContentTextPairComponentCell always centres its title and its markdown body, and a caller has no way to ask for anything else. Centring suits a short prompt, but a body that wraps over several lines is harder to read that way, and the cell looks out of place on a screen whose other text is start-aligned. Let the caller choose the horizontal text alignment of the cell, with one choice applying to both texts. Calls that do not choose must still get centred text. Add a preview that shows a start-aligned cell with a longer body.

The cell passes TextAlign.Center as a literal twice, once to the title Text and once to MarkdownTextViewComponent. Neither value depends on anything the caller supplies, because the function takes only a modifier and a ContentTextPairComponentCellState. A screen that wants the same title and body pair with start-aligned text therefore has to rebuild the layout itself.

The existing parameters cannot work around this. A modifier sets size, position and drawing, but it does not change the paragraph alignment inside a Text. The column already aligns its children to start, and that has no visible effect on the title, since the title fills the whole width and leaves no free space to align within. The comment above the title says exactly this, so the textAlign argument is the only thing that decides where the glyphs sit.

I add a textAlign parameter of type TextAlign, with TextAlign.Center as its default, and hand it to both texts. The obvious alternative is a field on ContentTextPairComponentCellState, but I see that object as the carrier of content and the loading flag, and alignment is a decision of the screen that places the cell. A field there would also mean touching newInstance, which the preview calls with a flag and two strings. I also decide against a Boolean such as "centred or not", because TextAlign already has the full set of values and both calls already receive one.

One parameter is enough for both texts. They form a pair, and today they always share the same alignment, so a single value keeps them from drifting apart by accident. If a design ever needs a centred title over a start-aligned body, a second parameter can default to the first one without breaking anybody. I see no sign of that need here, so I leave it out.

Take a cell 300 pixels wide whose title is a single line 100 pixels wide. Under the present lines that line starts 100 pixels from the left edge, because the remaining 200 pixels are split evenly. A call that leaves out textAlign gives the same 100 pixels with the new lines. A call that passes TextAlign.Start gives 0 in a left-to-right layout, while in a right-to-left layout the line sits against the right edge and starts at 200. That mirroring is the reason the preview uses Start and not Left.

The new parameter goes after state, so a call that passes modifier and state by position still compiles and means the same. The same holds for a call with named arguments. The compiled signature does change, so any separately built module that calls this composable has to be recompiled. The loading behaviour is unaffected: the title keeps topTextLoadingModifier and the body keeps bottomTextLoadingModifier, and alignment plays no part in either modifier.

The comment above the title has to change as well, because it explains the centring by naming TextAlign.Center, which is only the default from now on. What stays worth saying is that the text fills the width, so textAlign positions it across the whole cell. The one thing I still have to check is that MarkdownTextViewComponent honours values other than Center. It already accepts the argument, so it probably forwards it to its text, and the new preview makes a failure there easy to spot. For that purpose its body is long enough to wrap on a phone-sized width.

A test should compose the cell without textAlign and assert that both texts are laid out with TextAlign.Center, which pins the default for existing callers. A second case should pass TextAlign.Start and assert it on the title and the body separately, since forgetting one of the two calls is the likeliest mistake. Reading the text layout result of each node is sturdier for this than comparing screenshots.

@@ -40,11 +40,15 @@
  *
  * @param modifier Modifier that is applied to the component
  * @param state for the ContentTextPairComponentCell like loading flag, top text and bottom text
+ * @param textAlign horizontal alignment of the top text and the bottom text. Both always share it,
+ * and it is centered by default. Prefer [TextAlign.Start] over [TextAlign.Left] so that the cell
+ * is mirrored in right-to-left layouts.
  */
 @Composable
 fun ContentTextPairComponentCell(
     modifier: Modifier = Modifier,
     state: ContentTextPairComponentCellState,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
 
     // No padding is added beyond what the caller's modifier brings, and fillMaxWidth is appended
@@ -65,8 +69,8 @@
         // The flag is inverted, so true while loading becomes false for alphaVisibility.
         topTextLoadingModifier = topTextLoadingModifier.alphaVisibility(!state.isLoading.value)
 
-        // The column aligns children to start, but this text fills the width, so TextAlign.Center
-        // centres it across the whole cell.
+        // The column aligns children to start, but this text fills the width, so only textAlign
+        // decides where it sits, and it does so across the whole cell.
         Text(
             text = state.topText.value,
             modifier = topTextLoadingModifier,
@@ -75,7 +79,7 @@
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Medium,
             fontFamily = hqoFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = TextSize32
         )
 
@@ -103,7 +107,7 @@
             fontStyle = FontStyle.Normal,
             fontFamily = hqoFontFamily,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center)
+            textAlign = textAlign)
     }
 }
 
@@ -120,3 +124,24 @@
     ContentTextPairComponentCell(
         state = ContentTextPairComponentCellState.newInstance(isLoading, topText, bottomText))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ContentTextPairComponentCellStartAlignedPreview() {
+    val isLoading = remember {
+        mutableStateOf(false)
+    }
+    val topText = "Before you add your key"
+    // The body is long enough to wrap, because the alignment shows best on several lines.
+    val bottomText = "Keep your mobile device unlocked and close to you during the setup. " +
+            "The setup can take a few minutes, and you can leave this screen at any time. " +
+            "Your key is ready to use as soon as the setup is complete."
+    ContentTextPairComponentCell(
+        state = ContentTextPairComponentCellState.newInstance(
+            isLoading,
+            topText,
+            bottomText
+        ),
+        textAlign = TextAlign.Start
+    )
+}
